In InnerErrorTextFieldHelper, the start, end and password icons of the text field each have their own copy of the same logic: resolve two ids, set the drawable, clear the tint, set the new tint. The rule that a new icon drops its stored tint is also written out three times. A fix to one icon can easily miss the other two. Please keep that behaviour in one place for all three icons. Nothing should change for callers or on screen: same public methods, same ids read from XML, same order of calls on the view.

The helper stores six separate fields for its icons: startIconResId and startIconTintResId, passwordIconResId and passwordIconTintResId, endIconResId and endIconTintResId. Nothing in the types says that these fields form three pairs. Only the names do, and every place that touches an icon has to pick the right two names by hand.

The cost shows in applyEndIcon, applyPasswordIcon and applyStartIcon. Each one resolves the drawable id, stores the result, loads the drawable when the id is nonzero and sets it if it is not null. It then does the same for the tint id, except that it passes null to the tint setter before it passes the loaded list. The three bodies differ only in which fields they use and which two setters of mView they call.

The same copying appears in setEndIconResId, setPasswordIconResId and setStartIconResId. Each stores the new drawable id, writes 0 to the matching tint id and calls the matching apply method. Writing 0 is a real rule, because it stops an old tint id from being applied again to a new icon. Since the rule exists only as three similar assignments, someone can change it for one icon and leave the other two behind without any compile error.

I want one small type that owns a drawable id, a tint id and the steps that apply them. I make it a private inner class called IconSlot, with one instance each for the start, password and end icons. It has to be an inner class rather than a plain nested one because it uses mView and the inherited resolve, and both belong to the helper instance.

The only thing that varies between icons is the pair of view setters, so IconSlot takes them as two function parameters, showDrawable and showTintList. The tint function accepts a nullable ColorStateList, because the null call before the real list has to go through it as well. Each slot is built with two short lambdas that call the matching methods on mView, so each icon's pairing of drawable setter and tint setter is written exactly once.

A lighter option is a shared private function that receives both ids and both setters. It does not fit well, because the present code writes the resolved ids back into the fields, so the function would have to return two values or take two more setters. The pairs would also stay as loose fields, and the rule about dropping the tint would still be spelled out in three places. An object that holds the two ids removes both problems.

I leave the text colours alone. A colour such as the hint colour has one id and one setter call, with no second id to clear and no order between two setters to protect. Wrapping those ids in a type of their own would mostly move code around, and the risk I am addressing comes from the pairing, which only the icons have.

I also keep the attribute reading in loadAttributes as it is, apart from where the values are stored. The start icon is read directly, while the password and end icons sit inside blocks with their own outer condition, so a common loading routine would have to carry that difference. Each assignment stays under its own hasValue check, which means that an attribute absent from the XML still leaves the stored id as it was instead of overwriting it with 0.

As a first example, suppose the end icon holds drawable id 101 and tint id 201, and a caller passes 102 to setEndIconResId. Under the present lines endIconResId becomes 102 and endIconTintResId becomes 0, and applyEndIcon then resolves 102 and sets that drawable if it loads. Assuming resolve returns 0 for 0, the tint part is skipped and the view keeps the tint it already has. With the slot, replaceDrawable(102) stores 102 and 0 and runs the same two steps, so the view receives the same single call.

As a second example, take a start icon with drawable id 301 and tint id 401, where resolve maps 401 to 402 and leaves 301 unchanged. Today the view gets setStartIconDrawable, then setStartIconTintList with null, then setStartIconTintList with the list loaded for 402, and the field keeps 402. Under the new code applyDrawable runs first and applyTint second, with the same null call in between, and tintResId ends up as 402. If drawable 301 loads as null, the drawable step does nothing in either version and the tint is still applied, because the two steps never depended on each other.

The order across icons matters as much as the order within one. applyAll applies the start icon, then the end icon, then the password icon, after the text colours, and I keep that sequence. The inner class calls its method applyToView rather than apply, because the standard library already has an apply function for every object and a reader could easily confuse the two.

One consequence needs a check. The slots are objects created when the helper is constructed, whereas the present fields are plain integers that are 0 from the start. If the ResourceIdResolver constructor called applyAll, the slots would not exist yet at that point. That is very unlikely for a hook of this kind, and mView would not be assigned at that moment either, but it is worth confirming in the base class. The lambdas themselves are safe, since they read mView only when a slot is applied.

Nothing changes for callers. SkinTPIndicatorInnerErrorTextField and SkinTPInnerErrorTextField each create a helper with themselves as the view, call loadAttributes and forward icon ids to the three icon setters, and all of those signatures stay. The comment on setEndIconResId names applyEndIcon, which disappears, so I reword it to describe the result instead. The file header gets a sentence on where the icon ids now live.

Tests should record the calls that reach the view for each of the three icons. For a loaded drawable and tint they should pin the drawable call, the null tint and the real tint, in that order and on the setters of the right icon, since a slot wired to the wrong pair is the one new mistake this design allows. A second case should replace an icon and then run applyAll, and assert that no tint call follows for that icon. A third should use a tint that loads as null and check that the null call is not made either, so the existing tint survives.

@@ -5,10 +5,13 @@
  * applyAll. Each apply method passes its id through resolve from ResourceIdResolver and stores the
  * result. When that result is nonzero and loads to a non-null value, the method sets it on the
  * view. The public setters replace one id, clear the related tint id where there is one, and
- * reapply only that part.
+ * reapply only that part. Each icon keeps its drawable and tint ids in an IconSlot, which holds
+ * the steps that all three icons share.
  */
 package textfield
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
 import app.res.StyleIds
@@ -32,35 +35,69 @@
 
     private var helperTextColorResId: Int = 0
 
-    private var startIconResId: Int = 0
-
-    private var startIconTintResId: Int = 0
-
-    private var passwordIconResId: Int = 0
-
-    private var passwordIconTintResId: Int = 0
-
-    private var endIconResId: Int = 0
-
-    private var endIconTintResId: Int = 0
-
-    /**
-     * Sets the drawable before the tint, and clears the tint to null before setting the loaded
-     * list; a drawable or colour that loads as null leaves the view unchanged.
-     */
-    private fun applyEndIcon() {
-        endIconResId = resolve(endIconResId)
-        if (endIconResId != 0)
-            DrawableUtils.getDrawable(mView.context, endIconResId)?.run {
-                mView.setEndIconDrawable(this)
-            }
-
-        endIconTintResId = resolve(endIconTintResId)
-        if (endIconTintResId != 0)
-            SkinColorUtils.getColorStateList(mView.context, endIconTintResId)?.run {
-                mView.setEndIconTintList(null)
-                mView.setEndIconTintList(this)
-            }
+    private val startIcon = IconSlot(
+        showDrawable = { mView.setStartIconDrawable(it) },
+        showTintList = { mView.setStartIconTintList(it) }
+    )
+
+    private val passwordIcon = IconSlot(
+        showDrawable = { mView.setPasswordIconDrawable(it) },
+        showTintList = { mView.setPasswordIconTintList(it) }
+    )
+
+    private val endIcon = IconSlot(
+        showDrawable = { mView.setEndIconDrawable(it) },
+        showTintList = { mView.setEndIconTintList(it) }
+    )
+
+    /**
+     * The drawable id and the tint id of one icon, with the view setters that show them. Both ids
+     * use 0 to mean nothing to apply. The start, end and password icons differ only in the setters
+     * they pass in.
+     */
+    private inner class IconSlot(
+        private val showDrawable: (Drawable) -> Unit,
+        private val showTintList: (ColorStateList?) -> Unit
+    ) {
+        var drawableResId: Int = 0
+
+        var tintResId: Int = 0
+
+        /**
+         * Sets the drawable before the tint, and clears the tint to null before setting the loaded
+         * list; a drawable or colour that loads as null leaves the view unchanged.
+         */
+        fun applyToView() {
+            applyDrawable()
+            applyTint()
+        }
+
+        /**
+         * Stores the new drawable id and resets the tint id to 0, so that a tint chosen for the
+         * previous icon is never applied again to the new one.
+         */
+        fun replaceDrawable(resId: Int) {
+            drawableResId = resId
+            tintResId = 0
+            applyToView()
+        }
+
+        private fun applyDrawable() {
+            drawableResId = resolve(drawableResId)
+            if (drawableResId != 0)
+                DrawableUtils.getDrawable(mView.context, drawableResId)?.let { drawable ->
+                    showDrawable(drawable)
+                }
+        }
+
+        private fun applyTint() {
+            tintResId = resolve(tintResId)
+            if (tintResId != 0)
+                SkinColorUtils.getColorStateList(mView.context, tintResId)?.let { tintList ->
+                    showTintList(null)
+                    showTintList(tintList)
+                }
+        }
     }
 
     private fun applyErrorTextColor() {
@@ -84,36 +121,6 @@
         if (hintTextColorResId != 0)
             SkinColorUtils.getColorStateList(mView.context, hintTextColorResId)?.run {
                 mView.setHintTextColor(this)
-            }
-    }
-
-    private fun applyPasswordIcon() {
-        passwordIconResId = resolve(passwordIconResId)
-        if (passwordIconResId != 0)
-            DrawableUtils.getDrawable(mView.context, passwordIconResId)?.run {
-                mView.setPasswordIconDrawable(this)
-            }
-
-        passwordIconTintResId = resolve(passwordIconTintResId)
-        if (passwordIconTintResId != 0)
-            SkinColorUtils.getColorStateList(mView.context, passwordIconTintResId)?.run {
-                mView.setPasswordIconTintList(null)
-                mView.setPasswordIconTintList(this)
-            }
-    }
-
-    private fun applyStartIcon() {
-        startIconResId = resolve(startIconResId)
-        if (startIconResId != 0)
-            DrawableUtils.getDrawable(mView.context, startIconResId)?.run {
-                mView.setStartIconDrawable(this)
-            }
-
-        startIconTintResId = resolve(startIconTintResId)
-        if (startIconTintResId != 0)
-            SkinColorUtils.getColorStateList(mView.context, startIconTintResId)?.run {
-                mView.setStartIconTintList(null)
-                mView.setStartIconTintList(this)
             }
     }
 
@@ -149,9 +156,9 @@
         applyErrorTextColor()
         applyHelperTextColor()
         applyHintTextColor()
-        applyStartIcon()
-        applyEndIcon()
-        applyPasswordIcon()
+        startIcon.applyToView()
+        endIcon.applyToView()
+        passwordIcon.applyToView()
     }
 
     /**
@@ -234,12 +241,12 @@
 
             // start icon
             if (hasValue(StyleableIndices.TPInnerErrorTextField_startIconDrawable)) {
-                startIconResId =
+                startIcon.drawableResId =
                     getResourceId(StyleableIndices.TPInnerErrorTextField_startIconDrawable, 0)
             }
 
             if (hasValue(StyleableIndices.TPInnerErrorTextField_startIconTint)) {
-                startIconTintResId =
+                startIcon.tintResId =
                     getResourceId(StyleableIndices.TPInnerErrorTextField_startIconTint, 0)
             }
 
@@ -248,11 +255,11 @@
                 // Read only when innerPasswordToggleEnabled is present; hasValue tests that the
                 // attribute is set, not its value, so even an explicit false lets these ids load.
                 if (hasValue(StyleableIndices.TPInnerErrorTextField_passwordToggleDrawable)) {
-                    passwordIconResId =
+                    passwordIcon.drawableResId =
                         getResourceId(StyleableIndices.TPInnerErrorTextField_passwordToggleDrawable, 0)
                 }
                 if (hasValue(StyleableIndices.TPInnerErrorTextField_passwordToggleTint)) {
-                    passwordIconTintResId =
+                    passwordIcon.tintResId =
                         getResourceId(StyleableIndices.TPInnerErrorTextField_passwordToggleTint, 0)
                 }
             }
@@ -262,11 +269,11 @@
                 // Gated like the password icon: any value of innerClearTextEnabled, true or false,
                 // lets the end icon drawable and tint ids load.
                 if (hasValue(StyleableIndices.TPInnerErrorTextField_endIconDrawable)) {
-                    endIconResId =
+                    endIcon.drawableResId =
                         getResourceId(StyleableIndices.TPInnerErrorTextField_endIconDrawable, 0)
                 }
                 if (hasValue(StyleableIndices.TPInnerErrorTextField_endIconTint)) {
-                    endIconTintResId =
+                    endIcon.tintResId =
                         getResourceId(StyleableIndices.TPInnerErrorTextField_endIconTint, 0)
                 }
             }
@@ -279,13 +286,11 @@
     }
 
     /**
-     * Replacing the icon drops the stored tint id, so applyEndIcon sets only the new drawable and
-     * leaves whatever tint the view already holds.
+     * Replacing the icon drops the stored tint id, so only the new drawable is set and the view
+     * keeps whatever tint it already holds.
      */
     fun setEndIconResId(drawableResId: Int) {
-        endIconResId = drawableResId
-        endIconTintResId = 0
-        applyEndIcon()
+        endIcon.replaceDrawable(drawableResId)
     }
 
     /**
@@ -323,14 +328,10 @@
      * As in setEndIconResId, the tint id is reset, so only the new password drawable is applied.
      */
     fun setPasswordIconResId(drawableResId: Int) {
-        passwordIconResId = drawableResId
-        passwordIconTintResId = 0
-        applyPasswordIcon()
+        passwordIcon.replaceDrawable(drawableResId)
     }
 
     fun setStartIconResId(drawableResId: Int) {
-        startIconResId = drawableResId
-        startIconTintResId = 0
-        applyStartIcon()
+        startIcon.replaceDrawable(drawableResId)
     }
 }
